The one-click login page only works in portrait. Its offsets are fixed top distances of 260, 300 and 360 dp plus 30 dp from the bottom, and the page is forced to sensor portrait on every API level except 26. On API 26 the page follows the activity behind it, so it can come up in landscape with portrait offsets. There the login button lands near or below the bottom edge and collides with the agreement text. The page should keep landscape when the host is in landscape, with a layout that fits the shorter screen and a login button of sensible width.

Today configAuthPage picks one orientation value and one set of positions. On every API level except 26 it passes 7 to setScreenOrientation. On 26 it passes 3. The number field sits 260 dp from the top, the slogan 300, the login button 360, and the privacy block 30 dp from the bottom. The button is stretched across the width with a 40 dp margin on each side. Apart from the API level check, none of this looks at the device or at how the hosting activity is oriented.

In Android's orientation numbering, 7 is sensor portrait and 3 means "behind", which follows whatever the activity underneath does. The 26 case exists because translucent activities with a fixed orientation are a problem on Android 8.0. So on that one level, a landscape host already gets a landscape login page. But it gets it with the portrait offsets. On a phone in landscape the usable height is roughly 360 dp or less, so a login button at 360 dp from the top sits at or past the bottom edge. The privacy block, pinned 30 dp from the bottom, ends up on top of it. On every other level the page simply rotates the user back to portrait, which is jarring in an activity the user is holding sideways.

What I want is for the page to follow the host's orientation consistently and to lay itself out for it. The host's current state is available through mContext.getResources().getConfiguration().orientation. mContext is already used in this method to load the button drawable, so reading the configuration from it adds no new dependency. If that value is Configuration.ORIENTATION_LANDSCAPE, I treat the page as landscape. This is a small private isLandscape helper.

For the orientation value I keep the API 26 branch exactly as it is. The reason it passes 3 has nothing to do with portrait versus landscape, and "behind" already does the right thing there. On the other levels, a landscape host gets 6, which is sensor landscape, and a portrait host still gets 7. The explanatory comment above the branch currently says every other level gets 7, which would no longer be true, so I rewrite it to describe the three outcomes.

For the positions I pull the numbers into named constants, one portrait set and one landscape set. The portrait constants carry exactly today's values of 260, 300, 360, 30 and 40, so a portrait host sees no difference at all. Locals chosen once from the landscape flag then feed the builder calls setNumFieldOffsetY, setSloganOffsetY, setLogBtnOffsetY, setPrivacyOffsetY_B and setLogBtnMarginLeftAndRight.

The landscape set compresses the column: number at 60, slogan at 100, login button at 150, privacy 15 from the bottom. With a 30 dp number and 14 dp slogan, this probably leaves a clear gap above the privacy block on a typical phone held sideways. I picked fixed values over scaling the portrait numbers by screen height. Scaling would change portrait layouts on tall or short phones, and portrait should stay exactly as it is.

The button width needs separate handling. In landscape the screen can be 700 to 900 dp wide, and a button stretched to within 40 dp of each edge looks wrong. setLogBtnMarginLeftAndRight is the width control this builder already uses, so I derive the margin from the screen width. I aim for a button about 320 dp wide, so the margin is (widthDp − 320) / 2, but never less than the portrait 40. The width in dp comes from the DisplayMetrics of the same resources, widthPixels divided by density, in a second small helper.

A worked example: a phone reporting 800 by 360 dp, held in landscape, on API 30. Today it gets orientation 7, so the page rotates to portrait and uses 260/300/360/30 with a 40 dp margin. With the change it gets orientation 6. The offsets become 60/100/150/15 and the margin is (800 − 320) / 2 = 240 on each side, so the button is about 320 dp wide. The same phone on API 26 today already gets 3 and stays landscape, but with the button at 360 dp from the top, which is off the visible area. With the change it still gets 3, now with the landscape offsets. A portrait host on any level gets exactly the values it gets now.

There is an edge case where the screen is narrower than 400 dp while in landscape, such as a small device or a split-screen window. Then (width − 320) / 2 drops below 40, and the Math.max clamp keeps the margin at 40, matching portrait. The result is never negative. A narrow window that still reports landscape will use the compact vertical offsets. That is the safer choice, because the height is what is scarce there.

The custom XML view registered through addAuthRegisterXmlConfig is inflated from R.layout.custom_quick_login by resource lookup. So if a layout-land variant is ever added, Android picks it up automatically and nothing here needs to change for that. The click handler on tv_other_login and the clearing of earlier registrations stay as they are. A second call to configAuthPage after a rotation re-reads the configuration and registers a fresh config, which is what I want.

The caller in LoginActivity constructs the config with the activity and helper and calls configAuthPage immediately. That call keeps the same signature and needs no change. The only behaviour a caller notices is the landscape handling. The comment above the AuthUIConfig builder currently claims the privacy block is 30 from the bottom, which becomes orientation-dependent, so I reword it too.

To test this, I would check the two branches of the orientation choice and the chosen offsets. In portrait configuration on a non-26 level, the values must be 7, 260, 300, 360, 30 and 40. In landscape on a non-26 level they must be 6 with the landscape offsets. On level 26 the value must be 3 in both orientations. The margin calculation is worth pinning down at 800 dp, which should give 240, and at 360 dp, which should clamp to 40. An instrumented check on a rotated emulator would confirm that the login button and privacy text do not overlap.

I am deliberately not touching the agreement links, colours, checkbox images, animations, or the duplicate drawable and path settings for the button background. They are unrelated to orientation, and changing them would alter what users see in portrait.

@@ -7,8 +7,10 @@
 package com.dallafen.drmtx.ui.login.onekeylogin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dallafen.drmtx.R;
@@ -23,6 +25,20 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     private String TAG = "CustomXmlConfig";
+
+    //竖屏布局(dp)
+    private static final int PORTRAIT_NUMBER_OFFSET_Y = 260;
+    private static final int PORTRAIT_SLOGAN_OFFSET_Y = 300;
+    private static final int PORTRAIT_LOGIN_BTN_OFFSET_Y = 360;
+    private static final int PORTRAIT_PRIVACY_OFFSET_Y_B = 30;
+    private static final int PORTRAIT_LOGIN_BTN_MARGIN = 40;
+
+    //横屏布局(dp)
+    private static final int LANDSCAPE_NUMBER_OFFSET_Y = 60;
+    private static final int LANDSCAPE_SLOGAN_OFFSET_Y = 100;
+    private static final int LANDSCAPE_LOGIN_BTN_OFFSET_Y = 150;
+    private static final int LANDSCAPE_PRIVACY_OFFSET_Y_B = 15;
+    private static final int LANDSCAPE_LOGIN_BTN_WIDTH = 320;
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
@@ -41,14 +57,40 @@
         //清空自定义
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        //屏幕方向：Android 8.0 (API 26) 用 3，其余用 7
+        boolean landscape = isLandscape();
+        //屏幕方向：Android 8.0 (API 26) 用 3，其余横屏用 6，竖屏用 7
         int screenOrientation;
-        // The orientation value depends on one exact API level: only SDK 26 gets 3, and every
-        // other level, higher or lower, gets 7.
+        // Only SDK 26 gets 3, which follows the activity behind the page. Every other level,
+        // higher or lower, gets 6 when the host is in landscape and 7 otherwise.
         if (Build.VERSION.SDK_INT == 26) {
             screenOrientation = 3;
+        } else if (landscape) {
+            screenOrientation = 6;
         } else {
             screenOrientation = 7;
+        }
+
+        //根据横竖屏选择控件位置
+        int numberOffsetY;
+        int sloganOffsetY;
+        int loginBtnOffsetY;
+        int privacyOffsetYB;
+        int loginBtnMargin;
+        if (landscape) {
+            numberOffsetY = LANDSCAPE_NUMBER_OFFSET_Y;
+            sloganOffsetY = LANDSCAPE_SLOGAN_OFFSET_Y;
+            loginBtnOffsetY = LANDSCAPE_LOGIN_BTN_OFFSET_Y;
+            privacyOffsetYB = LANDSCAPE_PRIVACY_OFFSET_Y_B;
+            // Keep the button about LANDSCAPE_LOGIN_BTN_WIDTH wide, but never narrower margins
+            // than in portrait.
+            loginBtnMargin = Math.max(PORTRAIT_LOGIN_BTN_MARGIN,
+                    (getScreenWidthDp() - LANDSCAPE_LOGIN_BTN_WIDTH) / 2);
+        } else {
+            numberOffsetY = PORTRAIT_NUMBER_OFFSET_Y;
+            sloganOffsetY = PORTRAIT_SLOGAN_OFFSET_Y;
+            loginBtnOffsetY = PORTRAIT_LOGIN_BTN_OFFSET_Y;
+            privacyOffsetYB = PORTRAIT_PRIVACY_OFFSET_Y_B;
+            loginBtnMargin = PORTRAIT_LOGIN_BTN_MARGIN;
         }
 
 
@@ -76,26 +118,27 @@
 
 
         // The agreement links, logo, button text and orientation all go into one AuthUIConfig.
-        // Offsets are measured from the top, except the privacy block, which is 30 from the
-        // bottom. The button gets both a drawable object and a named background resource.
+        // Offsets are measured from the top, except the privacy block, which is measured from
+        // the bottom; both sets depend on the orientation chosen above. The button gets both a
+        // drawable object and a named background resource.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "http://agreement.example/#/")
                 .setAppPrivacyTwo("《隐私协议》", "http://agreement.example/#/")
                 .setAppPrivacyColor(Color.BLACK, Color.parseColor("#CD0001"))
-                .setPrivacyOffsetY_B(30)
+                .setPrivacyOffsetY_B(privacyOffsetYB)
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(false)
                 .setSloganTextSizeDp(14)
-                .setSloganOffsetY(300)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setSwitchAccHidden(true)
                 .setLightColor(true)
                 .setCheckboxHidden(false)
                 .setPrivacyState(false)
 
-                .setNumFieldOffsetY(260)
-                .setLogBtnOffsetY(360)
+                .setNumFieldOffsetY(numberOffsetY)
+                .setLogBtnOffsetY(loginBtnOffsetY)
                 .setCheckedImgPath("dl_icon_sel_y")
                 .setUncheckedImgPath("dl_icon_sel_n")
                 .setWebNavTextSizeDp(20)
@@ -106,7 +149,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnText("本机号码\u2f00键登录")
-                .setLogBtnMarginLeftAndRight(40)
+                .setLogBtnMarginLeftAndRight(loginBtnMargin)
                 .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_oval_red))
                 .setLogoImgPath("dl_icon_logo")
                 .setLogBtnBackgroundPath("login_btn_bg")
@@ -115,5 +158,21 @@
 
     }
 
+    /**
+     * 宿主当前是否横屏
+     */
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 当前屏幕宽度(dp)
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
 
 }
